The setup of the EMOJI settings entry is hard to read and easy to get wrong. One static block looks up the cached icon, draws it when the cache is empty and only then builds the entry, so the title and options sit far below the drawing commands. The two eyes are spelled out separately although they differ only in horizontal position, and the comment on them gives the right eye a starting point that the code does not use. Please restructure this so the entry reads at a glance and the eye shape is described once, correctly. The icon, its caching and the entry itself must stay exactly the same.

The static block does two unrelated jobs. It decides what the EMOJI entry is, meaning its title, its three options and the false passed as showSummary, and it also works as a small drawing routine that fills FaceIconCache.face6 when that field is null. The entry is assembled at the very end, after all the drawing, so someone who wants to know which options the screen offers has to scroll past brushes and node lists first. I want the entry at the top and the drawing behind a name.

The eyes are the clearest sign that the drawing has outgrown its place. Each one gets its own SolidBrush, its own ArrayList of capacity 32, a MoveTo, a RelativeMoveTo of -1.25, two ArcTo nodes of radius 1.25 that span 2.5 and then -2.5, and an addPath call with identical trailing values. The only number that differs between them is the x in MoveTo: 9 for the left eye and 15 for the right. Everything else has to be kept in step by hand.

The comment above the left eye already shows what that costs. It says the node lists start at (7.75,13) for the left eye and at (13.75,15) for the right. The first is correct. The second is not: the right eye moves to (15,13) and then by (-1.25,0), which lands on (13.75,13). The code draws the eyes level, and the comment claims the right one starts two units lower. Anyone adjusting the face from that comment would be misled, so whatever replaces it has to be right and, ideally, hard to get wrong again.

My approach is to keep the static block for the entry alone and move the cache lookup and drawing into a private static method, face6Icon, with a second helper, addEye, that draws one eye from its horizontal centre and the colour. The radius and the shared vertical centre become two named constants. With the height in EYE_CENTER_Y, the helper does not accept a per-eye y at all, so the levelness that the old comment got wrong is now expressed by the code. I would rather do that than only correct the 15 to a 13, because the correction alone leaves two copies to maintain.

I considered going further and giving all three shapes one common helper that makes the brush and calls addPath. The face passes path.nodes while the eyes pass an ArrayList, and I would have to settle on a parameter type that suits both the field and addPath. That still has to be checked against the library, and the gain is small, so the face keeps its direct call. I also leave the face outline commands where they are inside the null check; reshuffling them would only make the result harder to verify.

Working the left eye through: today the nodes are a move to (9,13), a relative move of (-1.25,0) to (7.75,13), an arc by +2.5 to (10.25,13) and an arc by -2.5 back to (7.75,13). With the helper called for 9.0F, the MoveTo receives 9 and EYE_CENTER_Y, which is 13, the relative move is -EYE_RADIUS, and the arcs span 2.0F * EYE_RADIUS and -2.0F * EYE_RADIUS. Since 1.25 and 2.5 are both exact in binary floating point, those products are exactly 2.5 and -2.5, with no rounding difference. For 15.0F the points are (13.75,13), (16.25,13) and back again, the same as now.

Static initialization order deserves some thought, because the method runs while the class is still being initialized. The two new constants are final floats with literal initializers, so they are compile-time constants and are available whatever their textual position. I still place them above the static block so that nobody has to reason about it. EMOJI itself is not read by either helper, so there is no risk of seeing it while it is still null.

The order of work around the entry also stays sensible. Arguments are evaluated left to right, so the icon is still obtained before the option list touches EmojiStyleItem.INSTANCE, EmojiSizeItem.INSTANCE and EmojiPreviewItem.INSTANCE. The title resource is now read just before the icon instead of just after it, which makes no difference to anything. On the cache side, the field is still written only once build() has returned, and when it already holds a vector the method returns that same instance without drawing.

The colour handling gets a small tidy-up in passing, because the helper needs the value. At present color is declared without a value and then assigned inside the SolidBrush constructor call, with a comment to explain the trick. A plain initialization from Color2.DEFAULT followed by a brush made from it gives the same long to the same constructor and needs no explanation. Each shape still gets its own brush instance, as now; sharing one would probably be harmless, but I have no reason to alter it here.

The comments have to follow the code. The file header says the static initializer builds the icon first and then the item, which would no longer describe the layout, so it should say that the initializer only assembles the item and that the drawing lives in the helpers. The note about option order and showSummary moves along with the EMOJI assignment, and the eye comment becomes a general description in terms of centre and radius, free of per-eye coordinates. The constructor and its signature stay untouched, so nothing that refers to EMOJI or creates an EmojiItem should notice.

A test should pin down what must not move. With the cache field empty when the class loads, the field should afterwards hold the same vector the entry was given, and that vector should contain three paths in the order face, left eye, right eye, with the eyes' MoveTo nodes at (9,13) and (15,13) and arcs of radius 1.25 spanning 2.5 and -2.5. With a vector placed in the field beforehand, the entry should carry that exact instance. Since initialization happens once per class loader, the two cases probably need separate loaders or separate processes.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings destination EMOJI, whose icon comes from FaceIconCache.face6 or, when that
  * field is null, is drawn once from path commands and stored back there. The static initializer
- * builds the icon first and then the item with its three options. Every EmojiItem equals every
- * other, so equality only tells the type apart.
+ * only assembles the item from its title, icon and three options; the drawing lives in the private
+ * helpers below it. Every EmojiItem equals every other, so equality only tells the type apart.
  */
 package app.settings;
 
@@ -26,17 +26,33 @@
 
     public static final EmojiItem EMOJI;
 
+    /** Radius of each eye in viewport units. */
+    private static final float EYE_RADIUS = 1.25F;
+
+    /** Height shared by both eye centres, which keeps the eyes level. */
+    private static final float EYE_CENTER_Y = 13.0F;
+
     static {
+        // The options keep this order, style then size then preview, and false is passed as
+        // showSummary.
+        EMOJI = new EmojiItem(R.string.settings_emoji, face6Icon(),
+            Intrinsics.listOf(new SettingItem[] { EmojiStyleItem.INSTANCE, EmojiSizeItem.INSTANCE, EmojiPreviewItem.INSTANCE }), false);
+    }
+
+    /**
+     * Returns the vector held in FaceIconCache.face6. When that field is null, the icon is drawn
+     * and stored there first.
+     */
+    private static ImageVector face6Icon() {
         // Reusing the cached vector skips the whole build, and the cache is written only after
         // build() returns.
         ImageVector icon = FaceIconCache.face6;
         if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Face6", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int defaultMode = VectorTintMode.DEFAULT_MODE;
-            long color;
-            // The chained assignment keeps the default colour in color, so both eye brushes below
-            // get the same value as the face path.
-            SolidBrush fill = new SolidBrush(color = Color2.DEFAULT);
+            // The face and both eyes share this colour, each through a brush of its own.
+            long color = Color2.DEFAULT;
+            SolidBrush fill = new SolidBrush(color);
             // This path holds two closed subpaths: an outer round outline spanning 2 to 22 on both
             // axes, then the inner face region that starts at (12,20).
             PathBuilder path = PathHelpers.pathFrom(12.0F, 2.0F);
@@ -57,33 +73,31 @@
             path.curveTo(20.0F, 16.41F, 16.41F, 20.0F, 12.0F, 20.0F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-            SolidBrush leftEyeFill = new SolidBrush(color);
-            // Each eye has its own node list that starts 1.25 left of its point, at (7.75,13) here
-            // and (13.75,15) for the right eye, followed by two ArcTo nodes of radius 1.25.
-            ArrayList leftEye = new ArrayList<>(32);
-            leftEye.add(new MoveTo(9.0F, 13.0F));
-            leftEye.add(new RelativeMoveTo(-1.25F, 0.0F));
-            leftEye.add(new ArcTo(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F));
-            leftEye.add(new ArcTo(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
-            // All three addPath calls pass the same trailing values, so the paths differ only in
-            // their nodes and brush instance.
-            ImageVectorBuilder.addPath(builder, leftEye, leftEyeFill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-            SolidBrush rightEyeFill = new SolidBrush(color);
-            ArrayList rightEye = new ArrayList<>(32);
-            rightEye.add(new MoveTo(15.0F, 13.0F));
-            rightEye.add(new RelativeMoveTo(-1.25F, 0.0F));
-            rightEye.add(new ArcTo(1.25F, 1.25F, 0.0F, true, true, 2.5F, 0.0F));
-            rightEye.add(new ArcTo(1.25F, 1.25F, 0.0F, true, true, -2.5F, 0.0F));
-            ImageVectorBuilder.addPath(builder, rightEye, rightEyeFill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+            addEye(builder, 9.0F, color);
+            addEye(builder, 15.0F, color);
             icon = builder.build();
             // Later reads of FaceIconCache.face6 return this instance and do not build the icon
             // again.
             FaceIconCache.face6 = icon;
         }
-        // The options keep this order, style then size then preview, and false is passed as
-        // showSummary.
-        EMOJI = new EmojiItem(R.string.settings_emoji, icon,
-            Intrinsics.listOf(new SettingItem[] { EmojiStyleItem.INSTANCE, EmojiSizeItem.INSTANCE, EmojiPreviewItem.INSTANCE }), false);
+        return icon;
+    }
+
+    /**
+     * Adds one round eye centred at (centerX, EYE_CENTER_Y), filled through a brush of its own.
+     */
+    private static void addEye(ImageVectorBuilder builder, float centerX, long color) {
+        SolidBrush fill = new SolidBrush(color);
+        // The outline starts one radius left of the centre. The first arc runs to the right edge
+        // and the second comes back, so together they close the circle.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(centerX, EYE_CENTER_Y));
+        nodes.add(new RelativeMoveTo(-EYE_RADIUS, 0.0F));
+        nodes.add(new ArcTo(EYE_RADIUS, EYE_RADIUS, 0.0F, true, true, 2.0F * EYE_RADIUS, 0.0F));
+        nodes.add(new ArcTo(EYE_RADIUS, EYE_RADIUS, 0.0F, true, true, -2.0F * EYE_RADIUS, 0.0F));
+        // The trailing values are the same as for the face path, so the paths differ only in their
+        // nodes and brush instance.
+        ImageVectorBuilder.addPath(builder, nodes, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
     }
 
     public EmojiItem(int titleRes, ImageVector icon, List options, boolean showSummary) {
